Firmware upload progress overshoots on the last block of each file. Every acknowledged block counts as a full block even when the final one is shorter, so progress can pass 100% and the remaining-time estimate turns negative. Progress should count only the bytes actually sent.

Today onFileBlockLoaded adds mLoadFileBlockSizeInBytes to mNumOfBytesLoaded for every acknowledgement, whatever the size of the block that was sent. Every block except the last one in a file is full. The last one holds only the remainder that getBytesFromInputStream reads from the stream. Take a 1300-byte file at 512 bytes per block, which gives blocks of 512, 512 and 276. The three acknowledgements count 512, 1024 and 1536 bytes against a mTotalByteSize of 1300, so the events report 39%, 78% and 118%. On the last event (1 - percentage) is negative, which makes timeLeft negative. With several files the extra bytes build up, so later files start from an inflated figure and the bar passes 100% well before the set is done.

I could remember the size of the block in flight and add it on acknowledgement. A simpler option is to count bytes when they are sent, using the length of the array passed to loadFile. The progress event is posted at the start of onFileBlockLoaded, before the next block goes out. At that moment everything counted has already been acknowledged, so counting at send time gives exactly the acknowledged total, and I need no new field. So I stop adding the fixed block size in onFileBlockLoaded. Instead I add bytes.length after each loadFile there, and add bytesToLoad.length in uploadBinary.

In uploadBinary the addition must come after the mNumOfBytesLoaded == 0 check. Otherwise the first file would never set mFileLoadStartTimeMs. With it placed after that check, the first file still stamps the start time and later files still keep it, as before. resetProgress and the cross-file accumulation work as they do now. The SUCCESS path sends nothing, so it adds nothing.

With the new counting, the 1300-byte example reports 39%, 78% and 100%, and timeLeft on the final event is 0. A 1024-byte file at 512 bytes per block gives 50% and then 100% under both versions. A test should upload a file whose length is not a multiple of the block size and check that the last FirmwareFileLoadUpdateEvent reports 100 and a non-negative time. A second check should do the same across two such files.

@@ -75,7 +75,8 @@
 		// block to send next.
 		Log.d("Block " + mCurrentBlockIndex++ + " successfully loaded");
 
-		mNumOfBytesLoaded += mLoadFileBlockSizeInBytes;
+		// mNumOfBytesLoaded already holds the real size of every block sent so far, and each of them
+		// is acknowledged by now, so a short final block is not counted as a full one.
 		float percentage = (float) mNumOfBytesLoaded / mTotalByteSize;
 		long currentTime = System.currentTimeMillis();
 		long elapsedTime = currentTime - mFileLoadStartTimeMs;
@@ -97,6 +98,7 @@
 					bytes = InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream, mLoadFileBlockSizeInBytes);
 				}
 				mGarneTecReaderDevice.loadFile(bytes, instantReset);
+				mNumOfBytesLoaded += bytes.length;
 			} else {
 				// Reached once the index passes mBlockCount, meaning the last block has been
 				// acknowledged.
@@ -152,6 +154,8 @@
 			if (mNumOfBytesLoaded == 0) {
 				mFileLoadStartTimeMs = System.currentTimeMillis();
 			}
+			// Counted after the start time check so the first file still sets the start time.
+			mNumOfBytesLoaded += bytesToLoad.length;
 			// A file of at most one block (mBlockCount 0) is sent with the reset flag on its first
 			// and only block.
 			mGarneTecReaderDevice.loadFile(bytesToLoad, mBlockCount == 0);
